A pharmacist's birthdate is kept as an 8-character yyyyMMdd string, and the only rule on it is its length. Values like "19641399" or "1964122A" pass. Code that needs the real date has to parse the string itself. We want a way to read the birthdate as a calendar date that rejects impossible dates, without changing what the record sends or how it validates today.

The birthdate field carries a single `@Size(min = 8, max = 8)` rule. The getter's own comment says only the length is checked. So anything eight characters long is accepted, including strings with letters and dates that do not exist, such as month 13 or February 29 in a non-leap year. A null value also passes. Anyone who wants the birthdate as a date, for example to compare it or work out an age, has to write their own parsing. Each caller then decides for itself how lenient to be.

The class is the payload registered for service code 1005.01, so its bean properties are probably what gets serialized and validated. That rules out two shapes the code might suggest. A validation method like an `is...Valid` getter would probably add a new property to the outgoing data. An overloaded setter taking a date could confuse bean introspection and deserialization. I therefore add a plain method, `parseBirthdate()`, whose name does not look like a property accessor. It returns an `Optional<LocalDate>`. The stored string, its getter and setter, and the existing `@Size` rule and message stay exactly as they are.

Parsing uses a shared static `DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolution is what rejects dates that do not exist instead of rolling them over. "uuuu" (proleptic year) is needed rather than "yyyy", because strict mode with year-of-era would also demand an era field and fail every input. The fixed-width month and day let adjacent value parsing split the digits correctly. A static field is not a bean property, so it does not affect the payload. The formatter is immutable and thread-safe, so sharing it is fine.

Take the documented example "19641224". Today it passes the size rule, and the new method returns a date of 1964-12-24. "19641399" also passes the size rule today, but strict parsing fails on month 13, so the method returns empty. "19650229" passes the size rule, but 1965 is not a leap year, so it returns empty. "1964122A" is eight characters and passes the size rule, but it is not all digits, so it returns empty. A null birthdate returns empty without any exception. A parse failure is caught as `DateTimeParseException` and turned into empty, so callers never have to handle exceptions.

Tests should pin down each of those cases: a valid date, an invalid month, a non-leap February 29, a non-digit character, and null. They should also show that a value of the wrong length, such as "1964122", still gives empty. The new imports are java.time and java.util types from the standard library. The validation annotations already require Java 8, so no new dependency is needed.

@@ -10,11 +10,21 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 /**
  * 药师信息
  */
 @Deprecated
 public class Pharmacist extends RecordData {
+
+    //出生日期解析格式，严格校验日期是否真实存在
+    private static final DateTimeFormatter BIRTHDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     //证件类型代码; 没有身份证件的人员,提供代码99
     @Pattern(regexp = "^0[1-7]|99$", message = "证件类型编号不符合要求")
@@ -80,6 +90,22 @@
         return birthdate;
     }
 
+    /**
+     * Reads the birthdate as a calendar date in yyyyMMdd form. Unlike the length rule, this rejects
+     * values that are not real dates, such as "19641399" or "1964122A". Returns empty when the
+     * birthdate is null or does not parse.
+     */
+    public Optional<LocalDate> parseBirthdate() {
+        if (birthdate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(birthdate, BIRTHDATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getPharCertCode() {
         return pharCertCode;
     }
